When the system recreates the main screen, for example after reclaiming its process in the background, the restored tab fragments are ignored. The home tab is selected again and a second home fragment is added, so two pages can end up drawn on top of each other and the user loses their place. We want a recreated main screen to return to the tab that was open, with matching header and tab highlight, exactly one page visible and no duplicate pages. A fresh start should still open on the home tab, and tab switching should behave as it does now.

The tab handling keeps one typed field per page, homeFragment, filesFragment and myFragment, and changeFragment uses those fields as its only record of what exists. If the field for the chosen index is null, it makes a fragment and adds it to R.id.flMain; otherwise it shows the one it has. Within a single activity instance this works, because the fields and the fragment manager always agree.

They stop agreeing when the activity is recreated. The support fragment manager saves the fragments it holds, including whether each one is hidden, and rebuilds them for the new activity instance. The fields belong to the old instance, so in the new one they all start out null. initTable then calls changeFragment(0) unconditionally, and hideFragment skips every null field, so the restored fragments are neither hidden nor reused.

Take a user who starts on home and then opens the third tab. Before recreation the manager holds a hidden home fragment and a visible MyFragment. Afterwards both are back in the same state, but the fields are null. Under the present lines changeFragment(0) hides nothing, adds a second HomeFragment to the frame, and sets the header from R.string.fm_home. The restored MyFragment is still visible underneath, so the frame holds three fragments, two of them unhidden, and the user is no longer on the tab they left.

Every further recreation makes it worse, since the manager faithfully saves the surplus fragment as well. Opening the files or my tab afterwards adds another instance of those too, because their fields are null for the same reason. So I want to cure the bookkeeping itself and not only the choice of first tab.

The fix is to let the fragment manager be the authority after a recreation. The add calls pass no tag today, so there is no dependable handle for finding a restored page again. I give each tab a fixed tag, and before the first changeFragment I look each tag up. Whatever comes back goes into the slot that changeFragment and hideFragment consult, and from then on the existing logic is right again: a filled slot is shown or hidden, and only an empty one leads to a new fragment.

For the selected tab I considered storing the index in the saved instance state. That means a second copy of something the manager already knows, and the code that sets up the tabs probably has no bundle at hand. changeFragment always hides everything and then adds or shows exactly one page, so the page that is not hidden is the open tab. Reading isHidden on the restored fragments gives the index with nothing extra to save and nothing that can drift apart.

Another way out would be to remove all restored fragments and start again from home. It would stop the overlap, but it throws away the state inside the pages and still loses the user's place, which is half of the complaint. Searching by fragment class would avoid tags, but a tag says exactly which slot a fragment belongs to, and a loop over tags is simpler than a chain of type checks.

With tags and restored slots in play, three separate fields make for clumsy code: the lookup, the hiding and the add-or-show choice would each be written out three times. The three branches of the present switch already differ only in which fragment they create, which header string they set, and whether tvTitle and tvDeal appear. So I hold the pages in one array indexed by tab position, with the tags and header strings in parallel arrays, much as the titles and icons are already arranged. Only the creation needs a switch, because each page has its own getInstance.

The visibility rule has to survive this precisely. Today tvTitle and tvDeal are VISIBLE for index 1 and GONE for 0 and 2, and a single comparison with 1 gives the same result. The header strings stay fm_home, fm_flies and fm_my in that order. Pages are still created on first selection, not up front, and the final commit stays as it is.

Two places rely on the typed home field. The takePhoto callback checks it for null before clearing mWhiteList and calling onPostPic, so it now reads slot 0 with a cast and keeps the same check. The gain is that after a recreation this slot holds the restored fragment, the same one the user sees. Whether HomeFragment keeps enough state of its own to finish a photo across a recreation still has to be checked; that is its concern and not the tab bar's.

The other is setHomeAllFilesListener, which is called in initTable without a null check. That was safe because changeFragment(0) had just run. Now the first call may be for tab 1 or 2, so I have to be sure slot 0 is filled. It is: a start that finds nothing falls back to index 0 and creates home, and any screen that had another tab open had home added first, so home is restored alongside it. The restored fragment is a new object, and attaching the listener on each creation means its shortcut to the files tab keeps working.

The tab bar needs its position set as well, since changeFragment does not move the highlight, which is why the shortcut calls setCurrentTab after it. I do the same with the starting index. In the example above the new lines fill slots 0 and 2, leave slot 1 empty, find slot 2 not hidden, and so show MyFragment with the R.string.fm_my header and the third tab highlighted. Two fragments are in the frame and one is visible. On a fresh start all three lookups return null, the index stays 0 and one home fragment is added, as today.

Nothing outside should notice the reshaping. HomeFragment launches through the public register field and ToolsFragment sets mWhiteList on the activity, and neither depends on how pages are stored; the fields I replace are private. One limit remains: state saved by a version that added fragments without tags cannot be matched, so such a restore would behave once more as it does now. I don't think that rare case earns extra code.

A test should start the activity, select the third tab, recreate it, and check that the frame holds one HomeFragment and one MyFragment, that only the latter is unhidden, and that the header matches. Doing the same with the files tab pins down that tvTitle and tvDeal are visible after the return. A second recreation in a row should leave the count unchanged, and after it the home shortcut should still open the files tab. A plain launch should show home alone, with both of those views gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three bottom tabs. initData builds tab entries from the parallel title and icon
- * arrays, initTable binds them to the tab bar and shows the first tab, and changeFragment keeps
+ * arrays, initTable binds them to the tab bar and shows the first tab, or the tab that was open
+ * before the activity was recreated, and changeFragment keeps
  * one lazily created fragment visible in the frame at a time. initData also starts the analytics
  * SDK and, on later launches, offers the VIP prompt to users who are not both logged in and VIP.
  * It also registers three result launchers that route results to the files tab, the import screen
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,13 +61,17 @@
      */
     public ActivityResultLauncher<Intent> takePhoto;
     /**
+     * Fragment tag and header text of each tab, by position. The fragment manager saves the tags,
+     * so a recreated activity can find its fragments again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_files", "tab_my"};
+    private static final int[] TAB_HEADERS = {R.string.fm_home, R.string.fm_flies, R.string.fm_my};
+    /**
      * Each tab fragment is created once, on its first selection in changeFragment, and is then
-     * only hidden or shown, so its state survives tab switches.
-     */
-    private HomeFragment homeFragment;
-    private FilesFragment filesFragment;
-
-    private MyFragment myFragment;
+     * only hidden or shown, so its state survives tab switches. Slots are by tab position;
+     * restoreFragments refills them after a recreation.
+     */
+    private Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
     //tab栏
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -173,6 +179,7 @@
             public void onActivityResult(ActivityResult result) {
 
                 if (result != null && result.getResultCode() == RESULT_OK) {
+                    HomeFragment homeFragment = (HomeFragment) mTabFragments[0];
                     if (homeFragment != null) {
                         mWhiteList = false;
                         homeFragment.onPostPic();
@@ -219,9 +226,12 @@
     private void initTable() {
         binding.ctlMain.setTabData(mTabEntities);
 
-        // Shows the home tab first; this also creates homeFragment, which the listener call below
-        // needs to be non-null.
-        changeFragment(0);
+        // A fresh start shows the home tab and creates its fragment. A recreated activity returns
+        // to the tab that was open; home is restored with it, since every fresh start adds home
+        // first. Either way the listener call below finds the home fragment non-null.
+        int startTab = restoreFragments();
+        changeFragment(startTab);
+        binding.ctlMain.setCurrentTab(startTab);
         binding.ctlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -234,7 +244,7 @@
             }
         });
 
-        homeFragment.setHomeAllFilesListener(new HomeFragment.HomeAllFilesListener() {
+        ((HomeFragment) mTabFragments[0]).setHomeAllFilesListener(new HomeFragment.HomeAllFilesListener() {
             @Override
             public void homeAllFiles() {
                 changeFragment(1);
@@ -250,60 +260,57 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible; for example,
-        // going from tab 0 to tab 2 hides home, then adds myFragment on its first visit.
+        // going from tab 0 to tab 2 hides home, then adds the third page on its first visit.
         hideFragment(beginTransaction);// 一定要记得先隐藏所有的Fragment
-        switch (index) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.getInstance();
-                    beginTransaction.add(R.id.flMain, homeFragment);
-                } else {
-                    beginTransaction.show(homeFragment);
-                }
-                viewModel.fmTitle.setValue(getResources().getString(R.string.fm_home));
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvDeal.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                if (filesFragment == null) {
-                    filesFragment = FilesFragment.getInstance();
-                    beginTransaction.add(R.id.flMain, filesFragment);
-                } else {
-                    beginTransaction.show(filesFragment);
-                }
-                viewModel.fmTitle.setValue(getResources().getString(R.string.fm_flies));
-                // Only the files tab shows tvTitle and tvDeal; the home and my tabs hide them.
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvDeal.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                if (myFragment == null) {
-                    myFragment = MyFragment.getInstance();
-                    beginTransaction.add(R.id.flMain, myFragment);
-                } else {
-                    beginTransaction.show(myFragment);
-                }
-                viewModel.fmTitle.setValue(getResources().getString(R.string.fm_my));
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvDeal.setVisibility(View.GONE);
-                break;
-        }
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = createFragment(index);
+            beginTransaction.add(R.id.flMain, mTabFragments[index], TAB_TAGS[index]);
+        } else {
+            beginTransaction.show(mTabFragments[index]);
+        }
+        viewModel.fmTitle.setValue(getResources().getString(TAB_HEADERS[index]));
+        // Only the files tab shows tvTitle and tvDeal; the home and my tabs hide them.
+        int titleVisibility = index == 1 ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(titleVisibility);
+        binding.tvDeal.setVisibility(titleVisibility);
         // The add, show and hide steps take effect only once this commit is applied.
         beginTransaction.commit();// 一定要记得提交事务
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return FilesFragment.getInstance();
+            case 2:
+                return MyFragment.getInstance();
+            default:
+                return HomeFragment.getInstance();
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored with a recreated activity and
+     * returns the position of the tab that was open, or 0 on a fresh start.
+     */
+    private int restoreFragments() {
+        int openTab = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            mTabFragments[i] = fragment;
+            // The hidden flag is restored too, and changeFragment leaves only one page unhidden.
+            if (fragment != null && !fragment.isHidden()) {
+                openTab = i;
+            }
+        }
+        return openTab;
+    }
+
     // 隐藏所有的Fragment
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (filesFragment != null) {
-            transaction.hide(filesFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
